The box-opening animation screen can only close when the box animation reports that it has finished, or when the user presses back. If the animation never loads or never reports its end, the player is stuck on a full-screen overlay with no hint that back will help. Tapping the screen does nothing, so players who have seen the box open must sit through the rest. The screen should close on its own after a sensible limit. A tap after a short moment should skip to the end. Either way the caller should get RESULT_OK once, and the ad check should run at most once.

Today the screen has only two ways out. The SVGA callback's onFinished sets RESULT_OK, calls finish() and posts checkInterstitialAd through mHandler 150 ms later. onBackPressed sets RESULT_OK and defers to the base class. Nothing else closes the activity. No timer runs, and there is no click handling on the root view. The whole experience therefore depends on the box animation actually reaching its end and firing onFinished.

That dependency is fragile. The animation probably starts from the layout, since nothing in onCreate starts it. If the asset fails to load or parse, or the player never reaches its last frame, onFinished simply never comes. The status bar is transparent and the content fills the screen, so the player sees a frozen or empty overlay. The wish-draw fragment opens this screen with startForResult and waits for request code 0x100, so its follow-up never happens either. A maximum duration after which the screen closes exactly as if the animation had ended fixes that.

The second gap is a usability one. A player who has already seen the box open cannot get past the remaining frames except with back. Back does report RESULT_OK, but it skips the ad check, so it is not the same as finishing. A tap anywhere should count as "done" and follow the same path as the natural end: RESULT_OK, finish, and the delayed ad check.

Once there are three triggers (onFinished, a tap and the time limit) plus back, the closing logic can no longer live inside onFinished. I will pull it into one private method that every trigger calls. It sets RESULT_OK before finish(), keeping the ordering the existing comment insists on. It then posts the same 150 ms ad check through mHandler when asked. A boolean field marks that closing has started, and any later call returns immediately. Without that flag, a tap followed by the real end of the animation would call finish() twice and post two ad checks. The timeout firing after a tap would do the same.

The flag also covers a path that exists today. onDestroy calls boxAnim.stopAnimation(true). Depending on the player version, stopping may run the end-of-animation path and invoke onFinished. If it does, a player who pressed back would still get an ad check posted after the activity is already being destroyed. onBackPressed today never asks for an ad, so that would be a surprise. Whether stopAnimation fires onFinished still has to be checked against the library. Setting the flag in onBackPressed and again at the top of onDestroy, before the animations are stopped, makes the outcome the same either way.

For the timer I considered mHandler, because the file already posts the ad check through it. But I need to cancel the timeout when the screen closes by another route. The file only calls postDelayed on mHandler, and its type is set in the base class. The root view, on the other hand, is a plain android.view.View, and View.postDelayed and View.removeCallbacks are framework methods I can rely on. Posting on a view that is not yet attached is allowed: the runnable is queued and runs once the view attaches, which happens when the window is first shown after onResume, not at setContentView. So the timeout runnable goes on mViewHolder.rootView. It is removed in the closing method, in onBackPressed and in onDestroy. The 150 ms ad post stays on mHandler as it is, because it is meant to outlive finish().

For the tap I put a click listener on the root view instead of on boxAnim. The light effect view or padding may cover parts of the screen, and the whole overlay should react. To avoid an accidental skip from the same finger that tapped "open" on the previous screen, taps count only after a short grace period. I record SystemClock.uptimeMillis() when the screen is created and compare the elapsed time against a one-second threshold when a click arrives. uptimeMillis is the right clock here because it does not jump with wall-clock changes. Keeping the check inside the listener is simpler than a second posted runnable that switches clickability on.

The limit needs a value long enough for any normal box animation yet short enough that a stuck screen is clearly temporary. I will use 8000 ms, defined as a constant next to the 1000 ms skip delay and documented there. When the timeout fires it behaves like the natural end, ad check included. From the caller's point of view the box did "open", and back remains the only route that skips the ad.

Some examples with the new values. Today, a player tapping at 400 ms gets nothing; with the change, 400 is below 1000, so the tap is still ignored and the animation plays on. A tap at 1500 ms used to do nothing; now 1500 is at least 1000, so the screen sets RESULT_OK, finishes, and checks for the cp009 interstitial at roughly 1650 ms. If onFinished then arrives later, the flag makes it a no-op. If the animation never finishes, today the screen stays up until back is pressed. With the change the timeout fires at 8000 ms, the screen closes with RESULT_OK, and the ad check runs about 150 ms after that.

Back keeps its present contract. It still sets RESULT_OK and calls super.onBackPressed, and it still does not check for the ad. The only additions are that it marks the screen as closing and drops the pending timeout, so nothing after it can post an ad check. I deliberately do not route back through the new closing method with the ad turned off. The base class's onBackPressed may do more than finish(), and replacing it is outside this change.

onDestroy also stops and clears cubeLightAnim, next to boxAnim. The holder finds that view by id, but nothing ever tears it down. Since the screen now also closes through skip and timeout, possibly while the light effect is still looping, both animations should be released together. The same null check the file already uses for boxAnim applies, because findViewById returns null when the layout lacks the id.

The class header comment says the screen closes when the animation finishes. It needs to mention the tap to skip and the time limit, or it becomes misleading. The comment in initView about which callbacks do something stays true. The inline comment about setting the result before finish() moves into the shared method along with the code it describes.

Callers are unaffected in their signatures. The fragment still calls startForResult and still receives RESULT_OK on request code 0x100, now also when the screen is skipped or times out. TestActivity still calls startForTest. The fragment test asserts only that this activity is on top after the draw starts. The timeout is 8000 ms, so it will not close the screen during that check unless the test advances the clock that far.

A test for this screen should pin down several things. A click before one second leaves the activity running. A click after one second finishes it with RESULT_OK. Advancing the main looper by 8000 ms without the animation finishing also finishes it with RESULT_OK. Invoking onFinished after a skip posts no second ad check and calls finish() only once. After back, neither the timeout nor a late onFinished shows an ad.

@@ -1,6 +1,7 @@
 /*
  * Plays a box-opening SVGA animation full screen over a transparent status bar. When the animation
- * finishes, the screen returns RESULT_OK and closes, and 150 ms later it may show an interstitial
+ * finishes, when the player taps the screen after a short grace period, or when a time limit runs
+ * out, the screen returns RESULT_OK and closes once, and 150 ms later it may show an interstitial
  * ad. The normal entry is startForResult from a fragment, which uses request code 0x100 and no
  * window transition; startForTest opens the screen without expecting a result. onCreate builds the
  * view holder and then wires the animation callback, and onDestroy stops and clears the animation.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,38 @@
  */
 public class WishDrawOpenAnimActivity extends BaseActivity {
 
+    /**
+     * Taps on the screen are ignored until the animation has played this long, so that the tap
+     * that opened the box does not skip it straight away.
+     */
+    private static final long SKIP_ENABLE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on how long the screen stays open. If the box animation has not reported
+     * onFinished by then (for example because it never loaded), the screen closes as if it had.
+     */
+    private static final long MAX_ANIM_DURATION_MS = 8000;
+
+    /**
+     * Set once the screen has started closing, so the result, finish() and the ad check happen
+     * only once whichever of onFinished, a tap, the time limit or back comes first.
+     */
+    private boolean mClosing;
+
+    /**
+     * SystemClock.uptimeMillis() when the screen was created, used to decide whether a tap may skip.
+     */
+    private long mShownAtMs;
+
+    /**
+     * Closes the screen when MAX_ANIM_DURATION_MS passes without the animation finishing.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResult(true);
+        }
+    };
 
     /**
      * Created in onCreate before initView runs; initView and onDestroy both read boxAnim through
@@ -64,8 +98,12 @@
         StatusBarUtils.setTransparentStatusBar(mActivity);
         StatusBarUtils.setStatusBarLightMode(mActivity, false);
 
+        mShownAtMs = SystemClock.uptimeMillis();
         // Must come after the holder is built, because initView reads boxAnim from it.
         initView();
+
+        // Guarantees the screen closes even if the animation never reports onFinished.
+        mViewHolder.rootView.postDelayed(mTimeoutRunnable, MAX_ANIM_DURATION_MS);
     }
 
     private void checkInterstitialAd() {
@@ -77,22 +115,49 @@
         }
     }
 
+    /**
+     * Single closing path for the natural end, a tap to skip and the time limit. Reports RESULT_OK,
+     * finishes, and when checkAd is true checks for the interstitial ad 150 ms later. Calls after
+     * the first one, or after back or onDestroy, do nothing.
+     */
+    private void closeWithResult(boolean checkAd) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mViewHolder.rootView.removeCallbacks(mTimeoutRunnable);
+        // The result is set before finish() so that the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+        if (checkAd) {
+            // The ad check goes through mHandler 150 ms after finish() has been requested, so
+            // it runs after the closing has begun instead of inside the animation callback.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkInterstitialAd();
+                }
+            }, 150);
+        }
+    }
+
     private void initView() {
+        // A tap anywhere skips to the end once the grace period has passed; earlier taps are
+        // ignored so the animation is not cut off by the tap that started it.
+        mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - mShownAtMs >= SKIP_ENABLE_DELAY_MS) {
+                    closeWithResult(true);
+                }
+            }
+        });
+
         // Only onFinished does anything; the pause, step and repeat callbacks are left empty.
         mViewHolder.boxAnim.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // The result is set before finish() so that the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-                // The ad check goes through mHandler 150 ms after finish() has been requested, so
-                // it runs after the closing has begun instead of inside the animation callback.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkInterstitialAd();
-                    }
-                }, 150);
+                closeWithResult(true);
             }
 
             @Override
@@ -113,18 +178,29 @@
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, so the caller gets the same result whether or not the onFinished
-        // callback ran.
+        // callback ran. It skips the ad check, and marking the screen as closing keeps a late
+        // onFinished or the time limit from checking for the ad afterwards.
+        mClosing = true;
+        mViewHolder.rootView.removeCallbacks(mTimeoutRunnable);
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // findViewById returns null if the layout has no iv_box_anim, so the cleanup is skipped in
-        // that case.
+        // Marked as closing before the animations are stopped, so an onFinished raised by stopping
+        // them neither finishes again nor posts an ad check.
+        mClosing = true;
+        mViewHolder.rootView.removeCallbacks(mTimeoutRunnable);
+        // findViewById returns null if the layout has no iv_box_anim or iv_cube_light, so the
+        // matching cleanup is skipped in that case.
         if (mViewHolder.boxAnim != null) {
             mViewHolder.boxAnim.stopAnimation(true);
             mViewHolder.boxAnim.clear();
+        }
+        if (mViewHolder.cubeLightAnim != null) {
+            mViewHolder.cubeLightAnim.stopAnimation(true);
+            mViewHolder.cubeLightAnim.clear();
         }
         super.onDestroy();
     }
